Photos that have already reached the server are sent again far too often. If an upload run breaks off and the user leaves the toilet renovation form and comes back, the draft brings the photos back but not the fact that some were sent, so all of them go up again. Retaking one photo also resends every later photo. On slow village connections this wastes time and leaves duplicate files behind. A draft should remember which photos are uploaded, so that submitting sends only new, retaken or unsent ones. Existing drafts must still open, and the submitted record must keep its format.

The draft and the upload progress live in two different places today. onActivityResult writes the fifteen photo paths to the photos key, and onCreate splits that string back into imageArr. The names the server returns only ever go into upImageArr, in handler_psucc, and nothing there writes them to the draft. Leaving the screen therefore keeps the pictures and forgets that any of them were sent.

The search in onClick makes the loss visible. It runs from upindex and stops at the first slot whose path is not empty, without looking at upImageArr at all. That is good enough inside one visit, because upindex stays where a failed run stopped. A reopened form has no stored upindex to go by, so it presumably starts again from the first slot.

Take slots 0, 1 and 2 filled, with 0 and 1 sent and 2 failing. If the user submits again at once, upindex is 2 and only slot 2 goes up. If the user leaves and returns first, imageArr has three paths, upImageArr is empty, and the search stops at slot 0. Slots 0 and 1 are sent a second time before slot 2 gets its retry.

There is a second waste that needs no leaving. When a photo is retaken, onActivityResult lowers upindex to that slot with Math.min. Suppose slots 0 to 4 are all sent and the form post is refused, so upindex is 15. Retaking slot 1 sets it to 1, and from there handler_psucc walks on through 2, 3 and 4, because it too asks only whether a path exists. Four photos go up where one has changed.

Both cases come from using a single position to stand for the state of fifteen slots. The per-slot answer already exists: a slot is done when it has a path and a name in upImageArr. So both searches should look for a filled slot with an empty name, and the names should be saved in the draft beside the paths.

Saving upindex instead would be the smaller step, and I reject it. It would cure the reopened form but not the retake, since a position cannot say that 1 is stale while 2, 3 and 4 are fine. It would also be useless without the names, because the final post needs them in cscontent. Once the names are stored, the position adds nothing worth persisting.

I keep upindex in its present role as the starting point of the search, and I keep the Math.min line. A value of 15 still skips the loop in onClick and reposts the form with the names at hand, and a retaken photo still has to pull the position back so the search can reach it. What has to be new in onActivityResult is emptying upImageArr for that slot. Without that, the stricter condition would see the old name, skip the slot, and post the record with the previous picture.

For storage I use a separate key, upphotos, in the same fifteen-entry form with '$' between entries and "0" for an empty slot. The photos key stays exactly as it is, so a draft saved before this change still opens; it simply has no names, and all its photos upload once more. The form post already joins the names this way, so a name containing '$' would be a problem there as well. I still bound the restore loop by the array length, so that such a name cannot make onCreate throw each time the form is opened.

That string is now needed in three spots: the names in the form post, the paths in onActivityResult, and the names in the draft. The first two each spell out the same nested branches, and a third copy would be silly, so one small helper, joinSlots, takes the array and returns the string. For names n0 and n2 in slots 0 and 2 it gives n0$0$n2 followed by twelve more $0, which is what the present loop gives. The cscontent parameter does not change.

The names are committed after every successful photo and not at the end of the run, because a broken run is the very case this serves. In the first example the draft holds n0$n1$0 and so on when slot 2 fails. On return, upImageArr gets n0 and n1, the search passes slots 0 and 1, and slot 2 is the first to go. In the retake example, slot 1 goes up, 2 to 4 are passed over, and the form is posted.

Timing needs some care. An upload started by a screen the user has since left can still finish and reach handler_psucc, while a second screen for the same village has the draft open and may have replaced a photo. Writing names blindly then could pair an old name with a new path. So the handler saves only when the stored photos string still equals its own imageArr. If they differ, the draft is left alone, and the worst outcome is that a photo is sent once more, never that a wrong one is recorded.

One gap stays as it is today: retaking the very slot whose upload is in flight. The reply would still be recorded for that slot. The overlay shown during submission probably blocks the taps that would lead there, but that has to be checked in the layout. I also assume the server keeps an uploaded file until its form arrives, even when that takes days; the code already relies on this for a shorter time when it reposts a refused form.

On success the new key has to be cleared together with the others. If it stayed, the next household in the same village would begin with names from the previous one. The restore happens only when photos is not empty, and a retake rewrites both keys, which already limits the harm, but a draft that claims to be empty should be empty. The screen that opens this one does so with a plain Intent, and neither the extras nor the result code change.

A test should open the form with a draft of three paths and names for the first two, submit, and check that only the third file goes up and that all three names appear in cscontent in their slots. A second should retake slot 1 after five are sent and expect a single upload with the new name in that position. A third should open a draft without upphotos and expect every filled slot to be sent. Finally, after a reply with ztm "0", both photo keys should be empty.

@@ -4,10 +4,11 @@
  * server. Every edit is committed at once to a per-village SharedPreferences draft, which onCreate
  * restores, so an unfinished form survives leaving the screen. Photos come from the camera app
  * only after a GPS fix; onActivityResult shrinks each one, stamps the coordinates on it and
- * records its path in imageArr. Submitting uploads the filled slots one at a time on background
- * threads, chaining each through handler_psucc, and then posts the fields with the returned file
- * names in upJiBenXinXi. Handlers bring each result back to the UI thread, and upindex records
- * where a failed run should resume.
+ * records its path in imageArr. Submitting uploads the filled slots that have no server name yet,
+ * one at a time on background threads, chaining each through handler_psucc, which also saves the
+ * returned names in the draft, and then posts the fields with those names in upJiBenXinXi.
+ * Handlers bring each result back to the UI thread, and upindex records where a failed run should
+ * resume.
  */
 package com.dalterix.rengongzhijian;
 
@@ -436,6 +437,12 @@
                     imageArr[i] = aarr[i];
                 }
             }
+            // The upphotos key has the same form but holds the server names of the photos already
+            // sent, so they are not uploaded again. A draft without this key restores no names.
+            String narr[] = hcShare.getString("upphotos", "").split("[$]");
+            for (int i = 0; i < narr.length && i < upImageArr.length; i++) {
+                upImageArr[i] = narr[i].equals("0") ? "" : narr[i];
+            }
             // Refreshes the list so the restored paths appear in their slots.
             mAdapter.notifyDataSetChanged();
         }
@@ -479,13 +486,15 @@
                 // The search starts at upindex, not 0, so slots sent in an earlier attempt are
                 // skipped. Example: slots 0 and 3 filled, with slot 0 sent before a failure on
                 // slot 3, leaves upindex at 3, and the search stops there.
+                // A slot that already has a server name, from this visit or from the draft, is
+                // skipped as well.
                 for (i = upindex; i < imageArr.length; i++) {
-                    if (!imageArr[i].equals("")) {
+                    if (!imageArr[i].equals("") && upImageArr[i].equals("")) {
                         upindex = i;
                         break;
                     }
                 }
-                // With no filled slot left, the loop ends with i at 15. An upindex of 15, set
+                // With no unsent photo left, the loop ends with i at 15. An upindex of 15, set
                 // after a form post attempt, skips the loop entirely, so the form is reposted with
                 // the names already in upImageArr.
                 if (i == 15 || upindex == 15) {//没有待上传的照片,直接上传基本信息
@@ -558,12 +567,19 @@
             String ss = (String) msg.obj;
             String arr[] = ss.split(",");
             upImageArr[upindex] = arr[1];
-            // Looks for the next filled slot after the one just sent. Example: slots 0 and 4
-            // filled; after 0, i stops at 4 and uploadImage runs again; after 4, i reaches 15 and
-            // the form is posted.
+            // The names are saved after every photo, so a run that breaks off can go on after the
+            // form is reopened. If the draft now holds other photos than this screen, it was
+            // changed by a newer screen for the same village, and these names do not belong in it.
+            if (hcShare.getString("photos", "").equals(joinSlots(imageArr))) {
+                hcEditor.putString("upphotos", joinSlots(upImageArr));
+                hcEditor.commit();
+            }
+            // Looks for the next filled and unsent slot after the one just sent. Example: slots 0
+            // and 4 unsent; after 0, i stops at 4 and uploadImage runs again; after 4, i reaches
+            // 15 and the form is posted.
             int i = upindex + 1;
             for (; i < imageArr.length; i++) {
-                if (!imageArr[i].equals("")) {
+                if (!imageArr[i].equals("") && upImageArr[i].equals("")) {
                     upindex = i;
                     break;
                 }
@@ -658,6 +674,7 @@
                 hcEditor.putString("yslx", "");
                 hcEditor.putString("beizhu", "");
                 hcEditor.putString("photos", "");
+                hcEditor.putString("upphotos", "");
                 hcEditor.commit();
                 Toast.makeText(HanCeGaiZaoTainBaoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 /*设置返回值*/
@@ -670,6 +687,21 @@
         }
     };
 
+    /**
+     * Joins the 15 slots with '$', writing "0" for an empty one. The form post and both photo keys
+     * of the draft use this format. Example: values only in slots 0 and 2 give "n0$0$n2$0$...$0".
+     */
+    private String joinSlots(String[] slots) {
+        String zhStr = "";
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                zhStr = zhStr + "$";
+            }
+            zhStr = zhStr + (slots[i].equals("") ? "0" : slots[i]);
+        }
+        return zhStr;
+    }
+
     private void upJiBenXinXi() {
         if (isStop) {
             return;
@@ -677,25 +709,8 @@
         new Thread(new Runnable() {
             public void run() {
                 String all_url = fuwuqi_url + upload_url;
-                String zhStr = "";
-                // Builds the same 15-entry '$'-joined string as the photos draft, but from server
-                // names, with "0" for slots that have none. Example: names only in slots 0 and 2
-                // give "n0$0$n2$0$...$0".
-                for (int i = 0; i < upImageArr.length; i++) {
-                    if (i == 0) {
-                        if (upImageArr[i].equals("")) {
-                            zhStr = "0";
-                        } else {
-                            zhStr = upImageArr[i];
-                        }
-                    } else {
-                        if (upImageArr[i].equals("")) {
-                            zhStr = zhStr + "$0";
-                        } else {
-                            zhStr = zhStr + "$" + upImageArr[i];
-                        }
-                    }
-                }
+                // The server names, not the local paths, are what the form post carries.
+                String zhStr = joinSlots(upImageArr);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // The thread reads the EditText contents directly while building the parameters,
                 // so it sends what is on screen when it runs.
@@ -809,28 +824,16 @@
             // were already sent. A higher slot needs no change, because the search in onClick
             // starts at upindex and reaches it.
             upindex = Math.min(upindex, index);
+            // A name from an earlier upload belongs to the replaced photo, so it is dropped and
+            // only this slot counts as unsent again.
+            upImageArr[index] = "";
             mAdapter.notifyDataSetChanged();
             MyLog.e("tag", "照片的路径:" + imageArr[index]);
 
-            String zhStr = "";
-            // Saves all 15 paths in the '$' format that onCreate splits when it restores the
-            // draft.
-            for (int i = 0; i < imageArr.length; i++) {
-                if (i == 0) {
-                    if (imageArr[i].equals("")) {
-                        zhStr = "0";
-                    } else {
-                        zhStr = imageArr[i];
-                    }
-                } else {
-                    if (imageArr[i].equals("")) {
-                        zhStr = zhStr + "$0";
-                    } else {
-                        zhStr = zhStr + "$" + imageArr[i];
-                    }
-                }
-            }
-            hcEditor.putString("photos", zhStr);
+            // Saves all 15 paths and the matching server names in the '$' format that onCreate
+            // splits when it restores the draft.
+            hcEditor.putString("photos", joinSlots(imageArr));
+            hcEditor.putString("upphotos", joinSlots(upImageArr));
             hcEditor.commit();
 
             if (!newBit.isRecycled()) {
